The host helpers that edit the app's own package permissions leave it in an inconsistent state. Granting a permission that is not already listed adds its name but no matching flag, so names and flags drift out of step. Every call to move the SDK level below 33 lists the storage permission once more. Going back to 33 or above leaves it listed. Nothing restores a level a test forgot to put back.

The names and flags should always stay paired. Repeated level changes should be idempotent and reversible. Ending the host should restore the level the test started at.

Two helpers in this host edit the app's PackageInfo. setPermissions rebuilds info.requestedPermissions from a list. It takes out the given permissions and, when granting, appends them again. It never touches info.requestedPermissionsFlags. sdkLevel, below 33, grows both arrays by one and puts WRITE_EXTERNAL_STORAGE with REQUESTED_PERMISSION_GRANTED at the new last index.

The comment in sdkLevel already says the two arrays must stay the same length. setPermissions breaks that rule in both directions. Granting a permission that is not yet listed makes the names array one longer than the flags array. Denying one that is listed shortens the names array, so every later name is paired with the flag of the name that used to follow it.

Robolectric's package manager probably decides whether a requested permission is granted by reading the flag at the same index as the name. A misaligned pair therefore means a permission can read as granted or denied at random. A name with no flag at all can even run past the end of the flags array.

Take a package that lists six permissions and call setPermissions(true, X) for an X not in the list. Today the names array becomes 7 long while the flags stay 6 long, and X has no flag. sdkLevel then reads n from the names array and copies the flags to n + 1. The storage permission would land at index 7 with its flag at index 7, but X at index 6 is paired with the zero that copyOf padded in at index 6 of the flags.

sdkLevel has two weaknesses of its own, and its comment admits both. Each call below 33 appends another copy, so sdkLevel(25) twice leaves 8 entries with the storage permission twice. Returning to 33 or more leaves the permission listed, although the manifest only asks for it up to SDK 32. A device at 33 would not have it.

A test that calls sdkLevel(25) and then sdkLevel(33) so it can check the newer behaviour therefore still sees the storage request. The level itself is only restored if the test remembers to pass the returned value back, as CallsTest does in its tearDown. Since SDK_INT is a static field, a forgotten restore probably reaches into the next test in the same JVM.

The fix I want treats the two arrays as one list of name–flag pairs wherever this host edits them. A private requested(PackageInfo) reads them into a LinkedHashMap from name to flag, keeping the package's order. setRequested writes the map back as two arrays built from the same map, so they are always the same length and aligned by construction. packageInfo() wraps the getInternalMutablePackageInfo call that both helpers repeat.

I prefer the map to patching each array by index in place. Removals in the middle are what cause the drift, and a map carries each flag with its name through them. A LinkedHashMap also keeps insertion order. A name listed twice collapses to one entry, kept at its first place with its first flag via putIfAbsent. That also cleans up a list an older sdkLevel call may have duplicated.

setPermissions keeps its documented order. It removes every given name first and then, when granting, puts each back with REQUESTED_PERMISSION_GRANTED. Starting from [A, B], setPermissions(true, B, C) still gives [A, B, C], and setPermissions(false, A) then still gives [B, C]. Denying a name that is not listed still changes nothing. The only visible difference is that flags now follow the names, and a name passed twice is listed once rather than twice.

For sdkLevel I keep the returned previous level exactly as it is, so CallsTest's sdk = host.sdkLevel(25) and its later restore behave as before. The first call records the starting level in originalSdkLevel. The storage handling becomes a remembered change rather than a blind append. On the first move below 33, it notes the flag the storage permission had before, or null when it was not listed. It then puts the permission in with that flag ORed with GRANTED, which appends it at the end when absent. With six permissions, that puts WRITE_EXTERNAL_STORAGE at index 6 with the granted flag, just as today.

A second call below 33 finds the change already recorded and only writes the same value again. The list stays 7 long instead of growing to 8. On a move to 33 or more after such a change, the permission is removed if it was not listed before, or gets its earlier flag back. So sdkLevel(25) followed by sdkLevel(33) returns to the original six entries.

Keeping the earlier flag rather than always removing matters in one edge case. If the package already listed the storage permission, for instance with other bits in its flag, the higher level should leave it as the manifest had it. The OR below 33 keeps those other bits while marking the permission granted. In the old code an appended granted copy was what made it count. Now there is only one entry, so the flag on that entry has to carry the grant.

stop then puts the level back. When originalSdkLevel is set, it calls sdkLevel with that value, which also undoes the storage change when that level is 33 or more. It then clears the field. If CallsTest's own tearDown restores the level first, stop's call changes nothing. If tearDown runs after stop, its sdkLevel call only re-records the already-restored level. Either order ends at the starting level.

The comments that the new behaviour would make false need mending. That covers the class header's description of stop, stop's own summary, setPermissions' note about what is put back, and sdkLevel's remark that copies pile up and stay listed. The import of LinkedHashMap is the only new one. A test should pin down several things: that after setPermissions(true, X) both arrays have the same length and X carries the granted flag; that denying a middle permission leaves every other name with its own flag; that sdkLevel(25) twice lists the storage permission once; that sdkLevel(25) then sdkLevel(33) restores the original list; and that stop after sdkLevel(25) leaves Build.VERSION.SDK_INT at the starting value.

@@ -5,7 +5,9 @@
  * of started intents, while next, startedBy and show turn each started Intent into a built,
  * resumed activity. runUntil is the one waiting loop: it advances the main looper in small steps
  * while real background threads run, and every helper that waits relies on it. stop clears the
- * static state the app and its SDK keep, so it must run after every test that used a host.
+ * static state the app and its SDK keep, and puts back an SDK level that sdkLevel moved, so it
+ * must run after every test that used a host. setPermissions and sdkLevel edit the package's
+ * requested permissions and their flags together, so each name keeps its own flag.
  */
 package it.norbero.callforwarding_app;
 
@@ -40,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -91,6 +94,19 @@
 
     /** The cloud server stand-in on this machine, once {@link #withCloud()} started it. */
     public CloudServer cloud;
+
+    /**
+     * The SDK level the test ran at before sdkLevel first changed it, or null while it has not;
+     * stop sets it back.
+     */
+    private Integer originalSdkLevel;
+
+    /**
+     * Whether sdkLevel has listed the storage permission as granted for a level below 33, and
+     * the flag it had before (null when it was not listed), so a level of 33 or more undoes it.
+     */
+    private boolean storageSetBySdkLevel;
+    private Integer storageFlagsBefore;
 
     /** Starts the cloud server stand-in and points the app's cloud setting at it. */
     public AppHost withCloud() {
@@ -322,7 +338,8 @@
 
     /**
      * Ends the app as the end of its process would (the next test starts afresh): destroys the
-     * running service, stops the logger, and clears the static flags and stand-in states.
+     * running service, stops the logger, clears the static flags and stand-in states, and puts
+     * back the SDK level the test started at if sdkLevel changed it.
      */
     public void stop() {
         if (UCFAppService.isReady())
@@ -362,6 +379,12 @@
         ReflectionHelpers.setStaticField(UCFPhoneCallManager.class, "lastState", 0);
         ReflectionHelpers.setStaticField(UCFKeepAliveHandler.class, "mScreenOn", true);
         ReflectionHelpers.setStaticField(UCFProximitySensorHandler.class, "proximitySensorHandler", null);
+        // SDK_INT is static too: a test that moved the level and did not set it back would leave
+        // the next one on that level, so the level the test started at comes back here, together
+        // with the package's storage permission as it was.
+        if (originalSdkLevel != null)
+            sdkLevel(originalSdkLevel);
+        originalSdkLevel = null;
     }
 
     /** The screen comes back to the front (the one it started has closed): paused and resumed as Android would. */
@@ -377,20 +400,49 @@
     /**
      * Sets whether the user has granted these runtime permissions. (Robolectric counts every
      * permission in the app's manifest as granted; a permission not granted is taken out of the
-     * package's requested list, and put back when granted.)
+     * package's requested list, and put back when granted, flagged as granted.)
      */
     public void setPermissions(boolean granted, String... permissions) {
         // The package's own PackageInfo is edited, so what the app reads about its requested
-        // permissions changes at once.
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        List<String> requested = new ArrayList<>(Arrays.asList(info.requestedPermissions));
+        // permissions changes at once; names and flags are edited together, so every name keeps
+        // its own flag at the same index.
+        PackageInfo info = packageInfo();
+        LinkedHashMap<String, Integer> requested = requested(info);
         // Removing before adding keeps each permission once: starting from [A, B],
         // setPermissions(true, B, C) gives [A, B, C], and setPermissions(false, A) then gives [B,
         // C]; denying one not listed changes nothing.
-        requested.removeAll(Arrays.asList(permissions));
+        for (String permission : permissions)
+            requested.remove(permission);
         if (granted)
-            requested.addAll(Arrays.asList(permissions));
-        info.requestedPermissions = requested.toArray(new String[0]);
+            for (String permission : permissions)
+                requested.put(permission, PackageInfo.REQUESTED_PERMISSION_GRANTED);
+        setRequested(info, requested);
+    }
+
+    /** The app's own PackageInfo as the package manager holds it; edits to it show at once. */
+    private PackageInfo packageInfo() {
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+    }
+
+    /**
+     * The package's requested permissions mapped to their flags, in the package's order. The two
+     * arrays of PackageInfo are read as one, so a name is never paired with another's flag; a
+     * name listed twice is kept once, at its first place and with its first flag.
+     */
+    private static LinkedHashMap<String, Integer> requested(PackageInfo info) {
+        LinkedHashMap<String, Integer> requested = new LinkedHashMap<>();
+        for (int i = 0; i < info.requestedPermissions.length; i++)
+            requested.putIfAbsent(info.requestedPermissions[i], info.requestedPermissionsFlags[i]);
+        return requested;
+    }
+
+    /** Writes the requested permissions and their flags back as two arrays of the same length. */
+    private static void setRequested(PackageInfo info, LinkedHashMap<String, Integer> requested) {
+        info.requestedPermissions = requested.keySet().toArray(new String[0]);
+        info.requestedPermissionsFlags = new int[requested.size()];
+        int i = 0;
+        for (int flags : requested.values())
+            info.requestedPermissionsFlags[i++] = flags;
     }
     /** The screen started for a result has finished: its result goes back to the one that started it, which comes back to the front. */
     public void back(Activity activity, int requestCode, Activity finished) {
@@ -406,26 +458,40 @@
     /**
      * Runs the app as on a device of this SDK level and returns the level it had (give it back
      * here to restore it). Below 33 the storage permission, which the manifest asks for up to
-     * SDK 32, is requested and granted as on such a device.
+     * SDK 32, is requested and granted as on such a device; at 33 or more it is listed again as
+     * it was before the first level below 33. stop sets back the level the test started at.
      */
     public int sdkLevel(int level) {
         int previous = Build.VERSION.SDK_INT;
+        if (originalSdkLevel == null)
+            originalSdkLevel = previous;
         // SDK_INT is a static field of the JVM, so every later check in the app and the test sees
         // this level until it is set back.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        PackageInfo info = packageInfo();
+        LinkedHashMap<String, Integer> requested = requested(info);
         if (level < 33) {
-            PackageInfo info = shadowOf(app.getPackageManager())
-                    .getInternalMutablePackageInfo(app.getPackageName());
-            // Both arrays grow by one so they stay the same length: with 6 requested permissions n
-            // is 6, both become 7 long and index 6 holds WRITE_EXTERNAL_STORAGE with
-            // REQUESTED_PERMISSION_GRANTED. Each call below 33 appends another copy, and returning
-            // to a higher level leaves it listed.
-            int n = info.requestedPermissions.length;
-            info.requestedPermissions = Arrays.copyOf(info.requestedPermissions, n + 1);
-            info.requestedPermissions[n] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-            info.requestedPermissionsFlags = Arrays.copyOf(info.requestedPermissionsFlags, n + 1);
-            info.requestedPermissionsFlags[n] = PackageInfo.REQUESTED_PERMISSION_GRANTED;
-        }
+            // The flag from before the first level below 33 is kept, so a later level of 33 or
+            // more can give it back; null means the permission was not listed.
+            if (!storageSetBySdkLevel) {
+                storageFlagsBefore = requested.get(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                storageSetBySdkLevel = true;
+            }
+            // Listed once, granted: with 6 requested permissions both arrays become 7 long and
+            // index 6 holds WRITE_EXTERNAL_STORAGE with REQUESTED_PERMISSION_GRANTED; another call
+            // below 33 finds it listed and the arrays stay 7 long.
+            int before = storageFlagsBefore == null ? 0 : storageFlagsBefore;
+            requested.put(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    before | PackageInfo.REQUESTED_PERMISSION_GRANTED);
+        } else if (storageSetBySdkLevel) {
+            if (storageFlagsBefore == null)
+                requested.remove(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            else
+                requested.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, storageFlagsBefore);
+            storageSetBySdkLevel = false;
+            storageFlagsBefore = null;
+        }
+        setRequested(info, requested);
         // Returning the old level lets a test restore it later, as CallsTest does in tearDown.
         return previous;
     }
